Shortcut creation gives the installer no account of what happened. When the platform utility refuses to create a link, the failure is silently dropped: nothing is logged and nothing reaches the caller. When the whole run is abandoned because the definition file is missing or empty, or no home target is stored, the caller cannot tell that apart from a run that worked. The GUI and silent shortcut tasks should be able to learn which shortcuts were created, which failed, and why a run was skipped, so they can report it or act on it.

Today `create` returns void, and so does `createFromDefinition`. Inside `createFromDefinition` each shortcut goes through `createShortcut`, which returns true or false depending on whether `CreateShortcut.createShortcut` succeeded. Only a successful call is recorded in install info. The boolean is thrown away at the call site. So a failed link leaves no trace anywhere: no install-info entry, no log line, no return value. The only failures that are logged at all are the touch of the program file, the closing of the definition stream, and the three early exits in `create`: a parse error, no definitions, and a null home target.

The early exits share the same weakness. Each one logs and returns void. A caller that invoked `create` cannot distinguish "the XML resource was missing and nothing happened" from "every shortcut was made". The two tasks that call `create` use it as a bare statement, so they have no way to surface a problem to the user or to a silent-install log.

What I want is for `create` to hand back a summary of the run. I am adding a public nested `Result` class. It holds two lists: the shortcuts that were created and the shortcuts that could not be created. It also holds an optional skip reason that is set when the run stops before any shortcut is attempted. `create` builds one `Result` right after it stores the proxy and namespace, threads it into every `createFromDefinition` call, and returns it on every path. The void return becomes `Result`. The two calling tasks use `create` as a statement, so they keep compiling and keep behaving exactly as now. They just ignore the value until someone wants it.

I considered returning a plain boolean or an int count instead. A boolean cannot say which link failed or why the run was skipped. A count loses the same information. The file already knows, at the point of failure, the component, the subcomponent and the link name, and that is exactly what a caller wants to show. A small holder class is the lightest way to carry it without touching the public `createShortcut` overloads, which other tasks call directly and which already return a boolean for their own single shortcut.

Each entry in the result is a string of the form component + "/" + subComponent + "/" + the substituted link name. I substitute the link through `_proxy` and `_namespace` the same way `createShortcut` substitutes `linkname` before passing it on. That way the entry names the link as it was actually attempted, not as a template. For the "Common" section the entry therefore starts with "Common/Common/". That matches how those shortcuts are recorded in install info.

In `createFromDefinition` I keep the existing call to `createShortcut` with its raw program string and icon index 0, and I branch on its return value. On true the entry goes to the created list. On false it goes to the failed list, and a warning "Unable to create shortcut: " plus the entry is logged, so the failure is also visible in the install log. The touch step stays as it is. A failed touch is still only a warning and the shortcut is still attempted afterwards. The outcome of that attempt is what the result records.

The skip paths each set a reason that mirrors the text they already log. The reasons are "No ShortcutsDefinitions found in " plus the file, "Error parsing xml file: " plus the file, and "HomeTarget was NULL". The existing log messages stay word for word, and the early returns now return the result instead of nothing. Both returns in the try and catch blocks still run the finally block that closes the stream, so the comment saying the stream is closed on every path remains true.

One subtlety is what counts as success. I define `isSuccessful` as "not skipped and no failures". A run where no product matched any definition and there is no "Common" section creates nothing but also fails nothing, and it reports success. That seems right, because nothing that was asked for went wrong. A caller that cares about the empty case can check `getCreatedCount`.

Another edge case is the null collection that `ShortcutsDefinitionHelper` returns for an empty component id. `createFromDefinition` still returns immediately in that case and adds nothing to the result, which is correct since no shortcut was attempted. The products that are skipped, deselected or already installed contribute nothing either. That stays consistent with today's behaviour.

For a first example, take namespace "ns", product "P" and version "V". If the resource "/resources/ns/PV_shortcuts.xml" does not exist, parsing fails. Today `create` logs the error and returns nothing. With the new lines it logs the same error and returns a result whose `isSkipped` is true. Its skip reason is "Error parsing xml file: /resources/ns/PV_shortcuts.xml", and both lists are empty.

For a second example, suppose product "P" has a selected, uninstalled component "c1" whose definition yields one shortcut with link "Console". Suppose also that `CreateShortcut.createShortcut` returns false for it. Today nothing is recorded or logged and the run looks identical to a successful one. With the new lines the failed list holds "P/c1/Console", assuming substitution leaves a variable-free name unchanged, which is probably so. The install log also gets a warning and the closing summary "CreateShortcuts finished: 0 created, 1 failed", and `isSuccessful` is false. If the same call returns true instead, the install-info entry is written exactly as before and "P/c1/Console" lands in the created list.

The lists are exposed through `Collections.unmodifiableList`, so a caller cannot alter the record of what happened. The mutators are package-private, because only this class should fill a result. This needs imports for `ArrayList` and `Collections`. The lists stay raw, as everything else in the file is, to match the code's existing style. The class header comment gets one more sentence saying what `create` now returns, and `create` gets a javadoc describing when the result is marked as skipped.

Nothing about install info, the resource path, the ordering of products and the "Common" section, or the static `_proxy` and `_namespace` fields changes. The public `createShortcut` overloads keep their signatures and return values, so the direct single-shortcut calls from the tasks behave as now.

A test should pin down a few cases. A missing resource and a document with no definitions each give a skipped result with the matching reason. A null home target gives a skipped result. A utility that returns false for one shortcut and true for another yields one failed and one created entry, with the component and subcomponent prefixes. The "Common" entries are prefixed "Common/Common/". A run that creates everything reports `isSuccessful` true.

@@ -6,7 +6,8 @@
  * shortcuts apply to each. Each chosen shortcut goes through createShortcut, which substitutes
  * variables through the proxy, calls the CreateShortcut utility and records each successful link
  * in install info. Shortcuts under a definition named "Common" are handled last, whether or not
- * any product matched.
+ * any product matched. create() returns a summary naming every shortcut it created and every one
+ * the CreateShortcut utility could not create, or why the whole run was skipped.
  */
 package com.bea.plateng.wizard.installer.utils.shortcuts;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,11 +44,89 @@
     static String _namespace = null;
 
     /**
+     * Summary of one create() run. Each entry is the substituted link name prefixed with the
+     * component and subcomponent it was recorded for, as "component/subComponent/link". A run
+     * that stops before any shortcut is attempted is marked as skipped together with the reason.
+     */
+    public static class Result
+    {
+        private final List _created = new ArrayList();
+        private final List _failed = new ArrayList();
+        private String _skipReason = null;
+
+        void addCreated( String entry )
+        {
+            _created.add( entry );
+        }
+
+        void addFailed( String entry )
+        {
+            _failed.add( entry );
+        }
+
+        void setSkipped( String reason )
+        {
+            _skipReason = reason;
+        }
+
+        /**
+         * @return the entries of the shortcuts that were created, in creation order
+         */
+        public List getCreated()
+        {
+            return Collections.unmodifiableList( _created );
+        }
+
+        /**
+         * @return the entries of the shortcuts that CreateShortcut could not create
+         */
+        public List getFailed()
+        {
+            return Collections.unmodifiableList( _failed );
+        }
+
+        public int getCreatedCount()
+        {
+            return _created.size();
+        }
+
+        public int getFailedCount()
+        {
+            return _failed.size();
+        }
+
+        /**
+         * @return true if creation stopped before any shortcut was attempted
+         */
+        public boolean isSkipped()
+        {
+            return null != _skipReason;
+        }
+
+        /**
+         * @return why creation was skipped, or null if it was not
+         */
+        public String getSkipReason()
+        {
+            return _skipReason;
+        }
+
+        /**
+         * @return true if the run was not skipped and no shortcut failed
+         */
+        public boolean isSuccessful()
+        {
+            return !isSkipped() && _failed.isEmpty();
+        }
+    }
+
+    /**
      * Create shortcuts according to provided definition. Add entries to install
-     * info.
+     * info, and record each shortcut in the given result as created or failed.
      */
     private static void createFromDefinition( Collection shortcuts,
-                                              String component, String subComponent )
+                                              String component, String subComponent,
+                                              Result result )
     {
         // A null collection comes from the helper when the component id is null or empty, and it
         // means there is nothing to create.
@@ -82,10 +163,20 @@
             }
             // The raw program string is passed on because createShortcut substitutes it itself.
             // Definition-driven shortcuts always use icon index 0.
-            createShortcut( component, subComponent, sc.getDir(), sc.getProgram(),
-                            sc.getLink(), sc.getWorkingDir(), sc.getArgs(),
-                            sc.getIcon(), 0, sc.getUninstall(), sc.getDesc(),
-                            _proxy, _namespace );
+            String entry = component + "/" + subComponent + "/"
+                           + _proxy.substitute( _namespace, sc.getLink() );
+            if ( createShortcut( component, subComponent, sc.getDir(), sc.getProgram(),
+                                 sc.getLink(), sc.getWorkingDir(), sc.getArgs(),
+                                 sc.getIcon(), 0, sc.getUninstall(), sc.getDesc(),
+                                 _proxy, _namespace ) )
+            {
+                result.addCreated( entry );
+            }
+            else
+            {
+                result.addFailed( entry );
+                s_logger.warn( "Unable to create shortcut: " + entry );
+            }
         }
     }
 
@@ -142,12 +233,19 @@
             return false;
     }
 
-    public static void create( IControllerProxy proxy, String namespace )
+    /**
+     * Create the shortcuts defined for the selected products and the "Common" shortcuts.
+     *
+     * @return a summary of the created and failed shortcuts; it is marked as skipped when the
+     *         definition file cannot be read, holds no definitions, or no home target is stored
+     */
+    public static Result create( IControllerProxy proxy, String namespace )
     {
         // Set before any other step so that createFromDefinition and the helpers built below see
         // this proxy and namespace.
         _proxy = proxy;
         _namespace = namespace;
+        Result result = new Result();
 
         String product = ( String ) proxy.retrieveObject( namespace,
                                                           "installer.product.name" );
@@ -179,14 +277,16 @@
             {
                 s_logger.warn( "No ShortcutsDefinitions found in " + xmlFile
                                + ", Shortcut creation skipped..." );
-                return;
+                result.setSkipped( "No ShortcutsDefinitions found in " + xmlFile );
+                return result;
             }
         }
         catch (Exception x)
         {
             s_logger.error( "Error parsing xml file: " + xmlFile
                             + ", Shortcut creation skipped...", x );
-            return;
+            result.setSkipped( "Error parsing xml file: " + xmlFile );
+            return result;
         }
         finally
         {
@@ -210,7 +310,8 @@
         if ( null == target )
         {
             s_logger.error( "HomeTarget was NULL, Shortcut creation skipped..." );
-            return;
+            result.setSkipped( "HomeTarget was NULL" );
+            return result;
         }
 
         // create shortcuts for selected, not fully installed products
@@ -263,7 +364,7 @@
                         createFromDefinition( new ShortcutsDefinitionHelper(
                                 currDef, _proxy, _namespace )
                                 .getShortcutsToCreate( comp.getId() ),
-                                              component, subComponent);
+                                              component, subComponent, result );
                     }
                 }
             }
@@ -291,7 +392,11 @@
         {
             createFromDefinition( new ShortcutsDefinitionHelper( currDef,
                                                                  _proxy, _namespace ).getShortcutsToCreate( subComponent ),
-                                  component, subComponent);
-        }
+                                  component, subComponent, result );
+        }
+
+        s_logger.info( "CreateShortcuts finished: " + result.getCreatedCount()
+                       + " created, " + result.getFailedCount() + " failed" );
+        return result;
     }
 }
